The description of a project custom field's database ID is written out twice in the REST doc builder: once for the id property and once for the update, get and delete methods. Only comments warn that the two must match, so rewording one lets the published docs contradict each other. The text should be maintained in one place, with the generated documentation unchanged.

The sentence "Database ID of the project custom field." appears as a literal in two places. The id property's settings return it from an inline doc lambda. The customFields sub-resource binds it again through a let as cfIdDescription, and passes that to UpdateMethod, GetMethodDoc and ProjectFieldDeleteMethodDoc. Both places describe the same identifier, and the comments beside them admit that the texts are equal and will differ if only one is edited. The compiler checks nothing here, so the warning only helps someone who happens to read it.

The cause is scope. The let already shares the string among the three method docs, but its parameter exists only inside that lambda, and the id property is configured in a different nested block. I want the text declared where both blocks can reach it. A private constant on ProjectFieldRestDocBuilder does that, and PROJECT_FIELD_ID_DESCRIPTION says what the string is for. A local value at the top of invoke would also work, but the string is fixed and does not depend on the container, so a constant describes it better. I keep it private because only this builder needs it.

Once the constant exists, the let around update, get and delete has no purpose. Its only job is to give the literal a name, so the three calls can sit directly beside getAll and create, in the same order and with the same container arguments. I leave the let around ProjectCustomField::id alone, because it names a property reference and has nothing to do with the duplicated text. The id property keeps its doc lambda too, which now returns the constant. The comments that speak of repeated wording and of the binding would become false, so they have to change along with the code.

Take the current wording first. Today the id doc lambda returns "Database ID of the project custom field.", and cfIdDescription holds the same characters; with the constant, all four uses still receive exactly that string. Now suppose a maintainer rewords the id property's text to "Database ID of the field in the project." Under the present lines, the id property shows the new sentence while update, get and delete keep the old one. With the constant, the same rewording happens in its declaration and reaches all four uses.

ProjectFieldRestDocContainer passes this object to the GapDocContainer constructor as a callback. The object's type and the invoke signature stay as they are, so that class needs no change. The constant also adds no mutable state to the object. A useful test would build that container and check that the id property's description still has its current text, and that the ID descriptions of update, get and delete equal it. How those descriptions can be read back from the doc model still has to be checked.

@@ -30,6 +30,10 @@
  * its own.
  */
 internal object ProjectFieldRestDocBuilder : (GapDocContainer) -> Unit {
+    // Describes the project custom field ID wherever it is documented: as the id property of the
+    // entity and as the ID that the update, get and delete methods of the sub-resource take.
+    private const val PROJECT_FIELD_ID_DESCRIPTION = "Database ID of the project custom field."
+
     override fun invoke(container: GapDocContainer) {
         // with makes the container the receiver, so entities and subResources below resolve to its
         // members, and each nested run makes every add target that collection.
@@ -41,13 +45,13 @@
                     doc(ProjectFieldRestDocSummary)
                     // The let only names the property reference as prop for the property block;
                     // the block passes id through readOnly and primary and gives an inline doc
-                    // lambda, whose text is repeated word for word for the sub-resource methods at
-                    // the end.
+                    // lambda, which returns the ID description shared with the sub-resource
+                    // methods at the end.
                     ProjectCustomField::id.let { prop ->
                         property(prop) {
                             readOnly(ProjectCustomFieldFlagOne)
                             primary(ProjectCustomFieldFlagTwo)
-                            doc { "Database ID of the project custom field." }
+                            doc { PROJECT_FIELD_ID_DESCRIPTION }
                         }
                     }
                     // field goes through readOnly, like id and hasRunningJob; the four settings in
@@ -232,14 +236,11 @@
                     // get below; delete alone is built from just the ID description.
                     getAll(GetAllMethod(container))
                     create(CreateMethod(container))
-                    "Database ID of the project custom field.".let { cfIdDescription ->
-                        update(UpdateMethod(cfIdDescription, container))
-                        get(GetMethodDoc(cfIdDescription, container))
-                        // The let binds one ID description string for update, get and delete; its
-                        // text equals the id property doc above, so editing one without the other
-                        // makes the two descriptions differ.
-                        delete(ProjectFieldDeleteMethodDoc(cfIdDescription))
-                    }
+                    // Update, get and delete use the same ID description as the id property doc
+                    // above.
+                    update(UpdateMethod(PROJECT_FIELD_ID_DESCRIPTION, container))
+                    get(GetMethodDoc(PROJECT_FIELD_ID_DESCRIPTION, container))
+                    delete(ProjectFieldDeleteMethodDoc(PROJECT_FIELD_ID_DESCRIPTION))
                 })
             }
         }
